When a dose is entered and OK is pressed, the form disappears before we know whether the save worked. If it fails, the user gets only an alert and has to type the date, stage, method and dosage again.

Please keep the form open until the result is known. Its inputs should be locked while the save runs, and it should close once the dose is stored. After a failure it should be usable again with everything still filled in. While a save is outstanding or a form is already open, tapping a dose column should do nothing, so that two saves cannot get mixed up.

The weakness sits at the end of the OK handler. It assigns the new records to sentRecords, calls mPresenter.sendData(records), and then dismisses the dialog straight away, whatever the outcome turns out to be. The comment there says so openly: if sending fails, only an alert is shown and the entered values are not kept. For a clinical form that someone fills in by hand, that is the wrong moment to throw the input away.

The two result callbacks confirm it. onSendingDataSuccess merges sentRecords through putRecords and redraws the table. onSendingDataFail shows the message and nothing else, because by then there is no form left to return to. The failed values do still sit in sentRecords, but nothing in the failure path reads them, so from the user's side they are gone.

There is a second problem in the same lines. sentRecords is a single list, and the existing comment admits that another OK before the success callback replaces it. Suppose dose 1 is sent and dose 2 is sent before dose 1 is answered. The first success then merges the dose 2 records, which may not be stored yet, and dose 1 is not shown until a later load. Closing the form at once is exactly what makes that second OK reachable.

The simplest cure is to let the form live as long as the save does. OK locks the inputs and sends; success closes the form; failure unlocks it. The widgets themselves then hold the entered values, so nothing has to be copied out and put back, and a retry goes through the same handler, which builds fresh records with getBuildData each time.

I consider the alternative of closing the form as today and reopening it from sentRecords on failure. That needs a second source for prefilling beside the stored records, and it makes the form vanish and reappear under the user. Merging the records into doses before the answer would be worse, because the table would then show a dose that may never have been stored. Keeping the dialog open avoids both.

The callbacks are methods of the fragment, while the dialog and its binding are locals of openDoseEntryDialog. So I need something at fragment level that refers to the open form. I put the two together in a small nested class, DoseForm, with one method that switches the inputs on or off. A separate boolean, sending, records that a result is outstanding. The two are not the same thing, since the form can be closed while the save is still running.

Locking has to cover every input and not only OK. If the dosage could still be changed after sending, a success would close the form and silently drop the change. The date field, the stage spinner, both dosage fields and OK are therefore switched together. The method buttons are reached as children of the radio group, because disabling a RadioGroup does not disable the buttons inside it.

Cancel stays enabled on purpose. If an answer is slow, the user should not be trapped in a locked form. Leaving it that way means that cancelling closes the form but does not recall the save: a later success still updates the table, and a later failure still shows the alert, only without a form to unlock. That is why onSendingDataFail checks doseForm for null before touching it.

Cancelling must not reopen the overlap with sentRecords, so openDoseEntryDialog returns early while sending is true. It also returns early while a form is already open. Otherwise two quick taps could stack two dialogs and the field would know only the later one. With both conditions, whichever form is open when a result arrives is the one that sent it.

Order matters in the OK handler. I set sending and lock the form before calling sendData, because the presenter might report its result inside that call, for instance if it answers from local storage. If the locking came afterwards, a synchronous failure would unlock the form first and the handler would then lock it again for good. For the same reason nothing follows sendData in the handler.

The dismiss listener needs some care too, because Android delivers it as a message and not inside dismiss itself. A listener that blindly cleared the field could clear a newer form. It therefore clears doseForm only if it still refers to its own form, and closeDoseForm clears the field immediately so that a tap right after a successful save is not ignored. I also close the form in onDestroyView, since it is a plain Dialog that the fragment does not manage and it can now stay open for longer.

Take dose 2 with injection and a dosage of "100". Today the records carry "100" for IS_DOSE_INJ and "" for IS_DOSE_INF, the dialog is dismissed, and a failure leaves just the alert; opening dose 2 again prefills it from its stored records, without the 100. With the new lines the form is still there behind the alert, unlocked and showing 100, and pressing OK sends it again. If the save succeeds, the table is redrawn with the new dose and the form closes.

One assumption has to be checked: that the presenter calls exactly one of the two sending callbacks for each sendData. If it ever stayed silent, taps on the columns would be ignored until the dialog is opened anew. CaseLifecycleActivity constructs the dialog with new IronScuroseDialog(getCase()), so a fresh instance starts with sending false. The constructor is not affected, and neither are the records that are sent.

Tests should pin the form down around the result. After OK without an answer it is still showing, its inputs are disabled, and a tap on another dose opens nothing. After a failure it is showing, enabled and still holds the typed dosage, and a second OK sends again. After a success it is closed and the column shows the dose. A cancel during the save followed by a success should update the table, and one followed by a failure should not crash. CaseDialogsTest has a helper that takes a dose number and a dosage; if it expects the form to be gone right after OK, that probably holds only when the result arrives at once.

@@ -5,7 +5,9 @@
  * populateTable redraws one ListView column per dose beside the label column. Tapping a column
  * opens openDoseEntryDialog, which prefills from doses, validates the form on OK and builds the
  * dose's records through getBuildData. These are kept in sentRecords and, once the presenter
- * reports success, merged into doses before the table is redrawn.
+ * reports success, merged into doses before the table is redrawn. The form stays open with its
+ * inputs locked until the result arrives: success closes it, failure unlocks it with the entered
+ * values in place.
  */
 package com.zenrezo.asman.ui.dialog;
 
@@ -121,6 +123,17 @@
     List<CaseFieldMonitorings> sentRecords = new ArrayList<>();
 
     /**
+     * The open dose entry form, null while none is open.
+     */
+    private DoseForm doseForm;
+
+    /**
+     * True from OK until the presenter reports the result. It can outlast the form, which may be
+     * cancelled while the save is still running.
+     */
+    private boolean sending;
+
+    /**
      * Used when the framework recreates the fragment; aCase then stays null and onCreateView
      * dismisses the dialog.
      */
@@ -166,6 +179,13 @@
         // Width is 90% of the screen, e.g. 972 px on a 1080 px wide display; height follows the
         // content.
         getDialog().getWindow().setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The form is a plain Dialog that the fragment does not manage, so it is closed here.
+        closeDoseForm();
+        super.onDestroyView();
     }
 
     @Override
@@ -241,10 +261,20 @@
      * The entry form for dose srNo, prefilled from its stored records.
      */
     private void openDoseEntryDialog(final int srNo) {
+        // One form and one save at a time, so a result always belongs to sentRecords and to the
+        // form that is open, if any.
+        if (sending || doseForm != null) return;
+
         final Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         final DialogIronScuroseVitalsInputBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_iron_scurose_vitals_input, null, false);
         binding.setLanguage(language);
+        final DoseForm form = new DoseForm(dialog, binding);
+        doseForm = form;
+        // The listener runs some time after dismiss, when a newer form may already be open.
+        dialog.setOnDismissListener(d -> {
+            if (doseForm == form) doseForm = null;
+        });
         dialog.setContentView(binding.getRoot());
         dialog.setCanceledOnTouchOutside(false);
         // 80% of the screen width, e.g. 864 px on a 1080 px display.
@@ -367,13 +397,14 @@
             records.add(getBuildData(CASE_FLD_IS.IS_METHOD, isInjection ? METHOD_INJ : METHOD_INF, srNo));
             records.add(getBuildData(CASE_FLD_IS.IS_DOSE_INJ, isInjection ? dosage : "", srNo));
             records.add(getBuildData(CASE_FLD_IS.IS_DOSE_INF, isInfusion ? dosage : "", srNo));
-            // Kept until onSendingDataSuccess merges them into doses; another OK before that
-            // replaces them.
+            // Kept until onSendingDataSuccess merges them into doses; no other dose can be sent
+            // before the result is in.
             sentRecords = records;
+            // Locked before sending, since the result may already arrive inside sendData. The
+            // form stays open: onSendingDataSuccess closes it, onSendingDataFail unlocks it.
+            sending = true;
+            form.setInputEnabled(false);
             mPresenter.sendData(records);
-            // The form closes at once; if sending fails only an alert is shown and the entered
-            // values are not kept.
-            dialog.dismiss();
         });
         dialog.show();
     }
@@ -481,11 +512,57 @@
         // until the next load replaces them.
         putRecords(sentRecords);
         populateTable();
+        sending = false;
+        closeDoseForm();
     }
 
     @Override
     public void onSendingDataFail(String msg) {
-        // The form is already closed, so only the message is shown.
+        sending = false;
+        // The entered values are still in the form, so the user can correct them or press OK
+        // again; a form cancelled in the meantime stays closed.
+        if (doseForm != null) {
+            doseForm.setInputEnabled(true);
+        }
         AsmanAlert.showAlertDialog(getActivity(), msg);
     }
+
+    /**
+     * Closes the dose entry form if one is open.
+     */
+    private void closeDoseForm() {
+        if (doseForm == null) return;
+        doseForm.dialog.dismiss();
+        // Cleared at once, because the dismiss listener only runs later.
+        doseForm = null;
+    }
+
+    /**
+     * An open dose entry form: its window and its views.
+     */
+    private static class DoseForm {
+        private final Dialog dialog;
+        private final DialogIronScuroseVitalsInputBinding binding;
+
+        DoseForm(Dialog dialog, DialogIronScuroseVitalsInputBinding binding) {
+            this.dialog = dialog;
+            this.binding = binding;
+        }
+
+        /**
+         * Locks or unlocks every input and OK. Cancel always stays usable; it closes the form
+         * but does not recall a running save.
+         */
+        void setInputEnabled(boolean enabled) {
+            binding.edtDateOfDose.setEnabled(enabled);
+            binding.spnCaseStage.setEnabled(enabled);
+            // Disabling a RadioGroup does not reach its buttons, so each one is set.
+            for (int i = 0; i < binding.rgMethodOfDose.getChildCount(); i++) {
+                binding.rgMethodOfDose.getChildAt(i).setEnabled(enabled);
+            }
+            binding.edtDosageForDoseForInj.setEnabled(enabled);
+            binding.edtDosageForDoseForInf.setEnabled(enabled);
+            binding.btnOk.setEnabled(enabled);
+        }
+    }
 }
